Labels that wrap onto several lines are often not vertically centred in their frame. The block height used for centring comes from an estimate of the line count that does not match how the text is actually broken into lines. Because characters never split across lines, real wrapping can take one line more than the estimate. The estimate also ignores the six-line limit, so long text sits too high. Centring should be based on the lines that are really drawn, so multi-line channel names and button captions look balanced.

Today draw_Item works out the line count as the ceiling of the whole text's measured width divided by frame_item.size_w. It multiplies that by lineHeight to get textHeight, and if textHeight is below size_h it centres the block. lineFeed then does the real wrapping. It calls breakText with the frame width, draws that many characters, and recurses with the rest. It stops when nothing is left, when a piece is longer than 200 characters, or when line_count passes 6. The centring and the drawing use two different models of the same text, and they disagree.

The first disagreement comes from the ceiling. breakText only takes whole characters, so each line except the last wastes the gap between its width and the frame width. Take eleven glyphs 18 wide in a 100-wide frame. The total is 198, and the ceiling of 198/100 gives 2 lines. But breakText fits 5 characters (90) per line, so the text really draws as 5, 5 and 1, which is 3 lines. With lineHeight 18 + 18/6*2 = 24 and a 100-high frame, the current code takes textHeight as 48, offset as 26, and the first baseline as 38 + baseLineOffset. The three baselines land at 38, 62 and 86. The block starts about 26 from the top and ends about 2 from the bottom, so it is clearly pushed down.

The second disagreement is the cap. lineFeed never draws more than six lines, but the estimate does not know that. Take forty such glyphs in a 100-wide, 200-high frame. The ceiling of 720/100 gives 8 lines, so textHeight is 192, which is under 200. The offset is 4 and the first baseline is 16 + baseLineOffset. Only six lines are drawn, 144 high, so the block hugs the top and leaves a large empty band below.

The remedy is to count lines with exactly the rules lineFeed uses, and feed that count into the existing textHeight computation. I want a small private helper that walks the text with the same breakText call, the same frame width, the same 200-character piece limit and the same cap, without drawing anything. I considered rewriting the estimate as a smarter formula, but any formula would drift from breakText again. Running the same call keeps the two in lockstep. To keep them from diverging later, I am also giving the 6 and the 200 names, MAX_LINES and MAX_PIECE_LENGTH, and using them in lineFeed as well as in the helper. The values stay as they are, so what lineFeed draws is unchanged.

With the new count, the eleven-glyph example gives 3 lines and textHeight 72. The offset becomes 14 and the first baseline 26 + baseLineOffset, so the baselines fall at 26, 50 and 74 and the block sits evenly in the frame. The forty-glyph example counts 6, since the loop stops at MAX_LINES. textHeight becomes 144, the offset 28, and the first baseline 40 + baseLineOffset, which centres the six visible lines.

The edge cases must match lineFeed exactly. If breakText returns 0 because the frame is narrower than one glyph, lineFeed draws empty lines and passes the whole text on until the cap. The helper's remainder never shrinks either, so it also reaches MAX_LINES, and the count matches the six empty lines drawn. If the text is longer than 200 characters, lineFeed draws nothing, and the helper returns 0. textHeight is then 0 and the else branch is not taken, but the y value does not matter because nothing is drawn. Empty or null text still returns before any of this, after the background fill. When the text ends exactly at a line end, the remainder is empty and the loop stops, just as lineFeed skips recursion when surplusText is empty.

No caller changes. draw_Item keeps its signature and still assigns the argument to text. Channel bar values, button captions and bottom names all go through the same path and only get better vertical placement. The explanatory comment above the centring branch currently says the count is a ceiling of widths, and its worked example would become false, so I am rewriting it around the eleven-glyph case.

A test should pin down three things with a paint of known glyph widths. First, the eleven-glyph text in a 100×100 frame puts its first baseline at 26 plus the baseline correction. Second, text that would wrap past six lines is centred as six lines. Third, the line count returned for a frame narrower than one glyph equals MAX_LINES, so drawing and centring still agree in that degenerate case.

@@ -91,8 +91,8 @@
 		/// 基准线矫正
 		float baseLineOffset = (Math.abs(fm.ascent) - fm.descent) / 2;
 		
-        /// 行数  向上取整
-		int  lines = (int)Math.ceil( paint.measureText(text) / frame_item.size_w);
+        /// 行数  按实际换行计算, 最多 MAX_LINES 行
+		int  lines = countLines(paint, text);
         
         /// 一个字的宽度
 		float fontWidth = paint.measureText("好");
@@ -107,10 +107,11 @@
 		int  y;
 
 
-		// The line count is ceil(text width / frame width), and the line height is the width of
-		// one reference glyph times 4/3. For a 250-wide text in a 100-wide frame with an 18-wide
-		// glyph: 3 lines of height 24, so 72 in total. If that fits the frame height, the block is
-		// centered; in a 100-high frame the offset is 14, and y = 14 + 12 + baseLineOffset.
+		// The line count is the number of lines lineFeed really draws (wrapped with breakText, at
+		// most MAX_LINES), and the line height is the width of one reference glyph times 4/3.
+		// For eleven 18-wide glyphs in a 100-wide frame: 5 + 5 + 1 characters, 3 lines of height
+		// 24, so 72 in total. If that fits the frame height, the block is centered; in a 100-high
+		// frame the offset is 14, and y = 14 + 12 + baseLineOffset.
 		if( textHeight < frame_item.size_h)
 		{
 			 float offset = (frame_item.size_h - textHeight) / 2;
@@ -146,7 +147,7 @@
 
 		// The counter is incremented before this test, so the seventh call returns and at most six
 		// lines are drawn.
-		if( line_count > 6 )  return;
+		if( line_count > MAX_LINES )  return;
 		
 		/// 文本长
 		int  textLength = text.length();
@@ -155,7 +156,7 @@
 		Paint paint = share_paint;          
 
 		// A piece longer than 200 characters draws nothing and ends the recursion.
-		if( textLength > 200 || textLength <= 0 ) 
+		if( textLength > MAX_PIECE_LENGTH || textLength <= 0 ) 
 			return;
 
 
@@ -241,6 +242,40 @@
 		
 	/////////////////////////////
 
+	/// 最多画 6 行
+	static final int  MAX_LINES = 6;
+
+	/// 一段文字超过 200 个字符就不画
+	static final int  MAX_PIECE_LENGTH = 200;
+
+	/// 按 lineFeed 的拆行方式数出实际会画的行数
+	private int  countLines(Paint paint, String text)
+	{
+		int  count = 0;
+
+		String  rest = text;
+
+		// Mirrors lineFeed: the same cap, the same length limit and the same breakText call, so the
+		// height used for centering matches the lines that are actually drawn.
+		while( count < MAX_LINES )
+		{
+			int  restLength = rest.length();
+
+			if( restLength > MAX_PIECE_LENGTH || restLength <= 0 )
+				break;
+
+			int  numbersOfToWidth = paint.breakText(rest, 0, restLength, true, frame_item.size_w, null);
+
+			count += 1;
+
+			rest = rest.substring(numbersOfToWidth, restLength);
+		}
+
+		return count;
+	}
+
+	/////////////////////////////
+
 	public enum  GC_Alignment
 	{
 		GC_Alignment_Left,
